When a launcher start-up test fails today, the report says almost nothing: a bare assertion error, or a null pointer if the first start never asks for permissions. The same-day test also passes if no start ever asks. Failures should say what was expected and what the launcher had asked for, started and finished, and the same-day test should require that the first start asks.

Both tests check the right behaviour, but they say little when it breaks. In the first one, the requested permissions are read straight off getLastRequestedPermission(), so a launcher that asks for nothing ends the test with a NullPointerException instead of a failed check. The two isFinishing() checks and the null comparison in the second test carry no message, so a failure is a bare AssertionError with a line number. Whoever reads it has to rerun under a debugger to learn whether the launcher asked for something else, left early or never left.

The same-day test has a quieter gap. It builds a first launcher, answers the permissions and checks only that the second one has no request. If the launcher stopped asking altogether, that check would still hold and the test would pass without showing anything about the second start. I want it to establish first that the first start did ask, since otherwise the absence of a second question means nothing. The first test already expects a request from a launcher built the same way, so this asks for nothing new from the app.

I put the description in one small helper, stateOf, which each check appends to its own sentence. Swapping the null comparison for assertNull would be shorter, but its message would print the request object, which probably has no readable text, and not the permission names. Printing to the log is another option, but the output would then sit apart from the failure it explains. The helper peeks at the next started activity and does not take it, so describing the launcher does not use up anything a later check may need. That value probably covers the whole app and not one launcher alone, so the text says so.

The messages are built even when a check passes, so the helper must cope with every state. It handles a missing request by saying none, and a missing intent simply prints as null. The explicit check for a request comes before the array comparison, which keeps the null pointer out of the first test. The waiting time, the answers given and the existing conditions stay as they are.

Take a first start that asks for nothing, is not finishing and has started nothing. Now it gives a NullPointerException; afterwards the failure reads that a first start has to ask for the permissions, followed by asked for: none, finishing: false, next started in the app: null. Take a second start that asks for READ_PHONE_STATE alone. Now it gives an AssertionError with no text; afterwards the message names android.permission.READ_PHONE_STATE. And if neither start asks, the same-day test passes now and fails on its first check afterwards.

@@ -37,22 +37,41 @@
     @Test
     public void theFirstStartAsksForThePermissionsAndThenStartsUp() {
         SplashActivity splash = build(SplashActivity.class, null);
-        assertArrayEquals(PERMISSIONS, shadowOf(splash).getLastRequestedPermission().requestedPermissions);
+        assertTrue("A first start has to ask for the permissions; " + stateOf(splash),
+                shadowOf(splash).getLastRequestedPermission() != null);
+        assertArrayEquals("A first start has to ask for exactly these permissions; " + stateOf(splash),
+                PERMISSIONS, shadowOf(splash).getLastRequestedPermission().requestedPermissions);
 
         splash.onRequestPermissionsResult(1, PERMISSIONS, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        assertFalse(splash.isFinishing());
+        assertFalse("The launcher must not leave at the very answer; " + stateOf(splash),
+                splash.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
 
-        assertTrue(splash.isFinishing());
+        assertTrue("The launcher has to leave once the start is through; " + stateOf(splash),
+                splash.isFinishing());
     }
 
     /** The same day the permissions are not asked for again. */
     @Test
     public void aSecondStartTheSameDayDoesNotAskAgain() {
         SplashActivity first = build(SplashActivity.class, null);
+        assertTrue("The first start has to ask, or the second one shows nothing; " + stateOf(first),
+                shadowOf(first).getLastRequestedPermission() != null);
         first.onRequestPermissionsResult(1, PERMISSIONS, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
 
         SplashActivity second = build(SplashActivity.class, null);
-        assertTrue(shadowOf(second).getLastRequestedPermission() == null);
+        assertTrue("A second start the same day must not ask again; " + stateOf(second),
+                shadowOf(second).getLastRequestedPermission() == null);
+    }
+
+    /** What a failed check tells of the launcher; it only looks, so the started activity stays there for later checks. */
+    private static String stateOf(SplashActivity splash) {
+        boolean asked = shadowOf(splash).getLastRequestedPermission() != null;
+        String permissions = asked
+                ? String.join(", ", shadowOf(splash).getLastRequestedPermission().requestedPermissions)
+                : "none";
+        return "asked for: " + permissions
+                + ", finishing: " + splash.isFinishing()
+                + ", next started in the app: " + shadowOf(splash).peekNextStartedActivity();
     }
 }
